The class that holds the injected perf objects spells out full package paths for most of its types in every field, constructor parameter and getter, while the remote config manager and session manager are already imported and used by short name. The repetition makes the signatures very long and hides which type each member has. Make the file refer to all its library types in one consistent, short way. Behaviour, member names, visibility and the types callers see must all stay the same.

The class mixes two styles. RemoteConfigManager and SessionManager are imported and used by simple name, but every other library type is written with its whole package path wherever it occurs. The four constructor-supplied types each appear three times: on the field, on the constructor parameter and on the getter's return type. Provider appears six times, since it wraps both RemoteConfigComponent and TransportFactory. ConfigResolver is written out twice within the single method getPerfConfig. That makes twenty full paths for six types.

The cost is in reading. The declaration of remoteConfigProvider is mostly package path, and the part that tells it apart from analyticsProvider, the type argument, sits far along a very long line. The clock member suffers most, because its name does not match its type: it holds a FirebaseInstallationsApi, and the type is the one thing in the signature that says so. A short type name next to that odd identifier makes the mismatch easy to see, and the comment above the field keeps explaining it.

I import the six types and use their simple names throughout. This follows the convention the file already has for its two managers, so it adds no new idea. The alternative the code suggests is to go the other way and qualify the two managers as well, which would be consistent but would spread the repetition further. Renaming clock and getClock to something truer is tempting too, but the factories in the package probably call getClock, so that is a separate decision with a wider reach and I leave both names alone.

The one point that needs care is Provider, because that simple name is common in injection code and a Dagger setup usually has javax.inject.Provider nearby. Here the wanted type is com.google.firebase.inject.Provider, and the import has to name exactly that one. No other Provider is mentioned among the declarations I touch, so the simple name stays unambiguous. A single-type import also takes precedence over a class of the same name in the package, so even a neighbouring class called Provider or ConfigResolver would not change what these signatures mean.

Nothing changes at run time, because an import only tells the compiler how to resolve a name. Suppose the constructor is called with an app A and an installations object I. Today A is stored in firebaseApp and getFirebaseApp returns A, while I is stored in clock and getClock returns I. With the short names the same assignments and returns run, and the results are A and I again. If I is null, getClock returns null both before and after, since the getter only hands back the field. getPerfConfig asks ConfigResolver.getInstance() for its result on each call in both forms, so no result is kept or shared that was not before.

Callers are unaffected as well. The parameter order, generic arguments and return types are the same types under shorter spellings, so the compiled signatures are identical. RemoteConfigManagerFactory takes a PerfDependencies in its constructor and AnalyticsProviderFactory keeps one in a field, and neither depends on how this class spells its types. The getters stay package-private, and the comment on clock remains accurate as it stands, so no documentation has to follow.

The compiler is the main check here: a wrong import would most likely show up as a type mismatch in a factory or wherever the object is constructed. I see no need for a new test just for this. If one is wanted, it should build the object with four distinct stand-ins and assert that each getter returns the same instance that was passed in, paying special attention to the two Provider arguments. Their erased types are equal, so a mix-up between them is the one slip that raw types or an unchecked cast could conceal.

@@ -7,42 +7,48 @@
  */
 package app.perf.inject;
 
+import com.google.android.datatransport.TransportFactory;
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.inject.Provider;
+import com.google.firebase.installations.FirebaseInstallationsApi;
+import com.google.firebase.perf.config.ConfigResolver;
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
+import com.google.firebase.remoteconfig.RemoteConfigComponent;
 
 public class PerfDependencies {
-    private final com.google.firebase.FirebaseApp firebaseApp;
+    private final FirebaseApp firebaseApp;
     /**
      * The installations API, kept under the name clock and returned by getClock.
      */
-    private final com.google.firebase.installations.FirebaseInstallationsApi clock;
-    private final com.google.firebase.inject.Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider;
-    private final com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> analyticsProvider;
+    private final FirebaseInstallationsApi clock;
+    private final Provider<RemoteConfigComponent> remoteConfigProvider;
+    private final Provider<TransportFactory> analyticsProvider;
 
     public PerfDependencies(
-            com.google.firebase.FirebaseApp firebaseApp,
-            com.google.firebase.installations.FirebaseInstallationsApi clock,
-            com.google.firebase.inject.Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> remoteConfigProvider,
-            com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> analyticsProvider) {
+            FirebaseApp firebaseApp,
+            FirebaseInstallationsApi clock,
+            Provider<RemoteConfigComponent> remoteConfigProvider,
+            Provider<TransportFactory> analyticsProvider) {
         this.firebaseApp = firebaseApp;
         this.clock = clock;
         this.remoteConfigProvider = remoteConfigProvider;
         this.analyticsProvider = analyticsProvider;
     }
 
-    com.google.firebase.perf.config.ConfigResolver getPerfConfig() {
-        return com.google.firebase.perf.config.ConfigResolver.getInstance();
+    ConfigResolver getPerfConfig() {
+        return ConfigResolver.getInstance();
     }
 
-    com.google.firebase.FirebaseApp getFirebaseApp() {
+    FirebaseApp getFirebaseApp() {
         return firebaseApp;
     }
 
-    com.google.firebase.installations.FirebaseInstallationsApi getClock() {
+    FirebaseInstallationsApi getClock() {
         return clock;
     }
 
-    com.google.firebase.inject.Provider<com.google.firebase.remoteconfig.RemoteConfigComponent> getRemoteConfigProvider() {
+    Provider<RemoteConfigComponent> getRemoteConfigProvider() {
         return remoteConfigProvider;
     }
 
@@ -54,7 +60,7 @@
         return SessionManager.getInstance();
     }
 
-    com.google.firebase.inject.Provider<com.google.android.datatransport.TransportFactory> getAnalyticsProvider() {
+    Provider<TransportFactory> getAnalyticsProvider() {
         return analyticsProvider;
     }
 }
